The vault tests only ever cover moving everything. The shared step that moves media in from the gallery takes a number of items, yet it insists afterwards that the Camera folder and the gallery are empty, so no test can pick some items and leave the rest. A move that swept up unselected files would go unnoticed.

Let that step work for a partial selection, checking that exactly the unselected files stay behind. Cover photos, including moving the leftovers in later to the same album, and videos. Full moves must be checked as strictly as today.

The helper moveIntoTheVault takes an items count and copies the selection into chosen, which reads as though any number of items can be moved. After the service has run, though, it compares camera.list() with an empty array and asserts that gallery.mPairAlbums is empty. Those two checks hold only when the count equals the number of files in the folder. The parameter promises a choice that the end of the helper takes back.

The gap matters because choosing is the point of a selection screen. If the move took every file of the album whatever was tapped, a test that always taps every file could not tell the difference. Losing sight of a photo the user did not choose is a worse fault than most of what the present cases guard against, so I want a case where the selected set and the full set differ.

Take IMG_1.jpg, IMG_2.jpg and IMG_3.jpg in the folder and a call with 1. Under the present checks a correct move leaves two names in camera.list(), and the comparison with new String[0] fails on the length even though the app did the right thing. With the new checks, the helper works out beforehand which two names should remain, finds those two after the move, and expects the gallery to hold one album because something is left. With a count of 3 the expected remainder is empty, so the folder must be empty and the album count must be 0, just as strict as now.

I could let the helper skip its final checks when the count is small, or move them out into the tests. The first would lose the very check that is interesting for a partial move, and the second would repeat the same lines in every caller. Deriving the expected remainder inside the helper keeps one set of checks that covers both situations, and the signature stays as it is, so the existing calls do not change.

The remainder has to come from the chosen objects, not from assumed file names. The rows are laid out in whatever order the gallery gives them, so I cannot promise that the first row is IMG_1.jpg. Each chosen item's getUri should be the file's path, since that is probably what the gallery reads from the media store row; I take its last segment and remove it from the list of names. Asserting that the removal succeeds also means a selection pointing at something outside the folder fails loudly instead of quietly leaving the expectation too large. This has to happen before the service runs, while the files are still where the gallery found them.

A partial move opens one trap that a full move does not have. If the taps selected nothing, chosen would be empty, the expected remainder would be the whole folder, and an untouched folder would satisfy it. So the helper also has to assert that chosen holds exactly items entries. For the full moves this is an additional check and takes nothing away.

Directory listings come in no guaranteed order, and that starts to matter once more than one name can remain. An empty array has only one order, but two leftovers could be listed either way round. I compare sorted names on both sides through a small helper, namesInCamera, which the new tests can use for counting as well.

For photos, the new case moves one of three, then calls the same step again for the remaining two. After the first move the vault should have one album named Camera with one photo, and two files should still be in the folder. After the second there should still be one album, now with three photos. That second half pins down that a later move joins the existing album instead of starting another with the same name. I expect the vault to group by source folder across separate moves, as it probably does within one, but running the case has to confirm it.

For videos, two files are written and one is moved. Here I go through the vault's album screen and check that videoList has a single entry, with one file left in the folder. The video vault is a separate activity with its own album screen, so the photo case does not stand in for it. The contents can be the same 64 zero bytes that the neighbouring video case writes, since nothing in this case decodes them.

Nothing about the gallery set-up needs to change. HideGalleryTest and DiySetupTest rely on setUpGallery and on the camera field, and both stay untouched. The descriptions do need care: the comment saying that the gallery's album list must be empty is no longer true in every case, the helper's own description should say what happens to the files that are not selected, and the class description should mention that only some items may be moved.

@@ -62,7 +62,8 @@
 
 /**
  * The photo and video vaults from their vault screens: add from the gallery (MediaStore rows for the
- * files in DCIM/Camera), move in with LockMediaService, open the vault album and the item, and for
+ * files in DCIM/Camera), move all or only some of them in with LockMediaService, open the vault
+ * album and the item, and for
  * photos rotate, restore with UnlockMediaService and delete; for videos play and pause.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void photosLeftUnselectedStayInTheirFolderAndLaterJoinTheSameVaultAlbum() throws Exception {
+        for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
+                Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        MyPrivatePhotoActivity vault = Robolectric.buildActivity(MyPrivatePhotoActivity.class).setup().get();
+        moveIntoTheVault(vault, 1);
+        assertEquals(2, namesInCamera().length);
+        assertEquals(1, vault.mPairAlbums.size());
+        assertEquals("Camera", vault.mPairAlbums.get(0).name);
+        assertEquals(1, vault.mPairAlbums.get(0).getMediaList().size());
+
+        // The two left behind are moved later and must join the album that is already there.
+        moveIntoTheVault(vault, 2);
+        assertEquals(1, vault.mPairAlbums.size());
+        assertEquals(3, vault.mPairAlbums.get(0).getMediaList().size());
+    }
+
+    @Test
     public void deletingTheLastOfThreeVaultPhotosShowsThePhotoBeforeIt() throws Exception {
         for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
@@ -200,6 +221,24 @@
     }
 
     @Test
+    public void videoLeftUnselectedStaysInItsFolder() throws Exception {
+        for (String name : new String[]{"VID_1.mp4", "VID_2.mp4"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
+                out.write(new byte[64]);
+            }
+        }
+        PrivateVideoActivityLock vault = Robolectric.buildActivity(PrivateVideoActivityLock.class).setup().get();
+        moveIntoTheVault(vault, 1);
+        assertEquals(1, namesInCamera().length);
+        assertEquals(1, vault.mPairAlbums.size());
+
+        // The vault album lists the chosen video only.
+        tapItem(vault.rvPhotoVault);
+        MyDetailAlbumVideoInVaultActivity album = next(vault, MyDetailAlbumVideoInVaultActivity.class);
+        assertEquals(1, album.videoList.size());
+    }
+
+    @Test
     public void videoAlbumOpensItsVideosAndTwoTappedMoveIntoTheVault() throws Exception {
         for (String name : new String[]{"VID_1.mp4", "VID_2.mp4"}) {
             try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
@@ -228,7 +267,10 @@
         assertTrue(select.isFinishing());
     }
 
-    /** Vault "+" -> gallery -> the one album -> select the first items -> move; the service runs them. */
+    /**
+     * Vault "+" -> gallery -> the one album -> select the first items -> move; the service runs them.
+     * Files that were not selected must still be in DCIM/Camera afterwards, and no others.
+     */
     static void moveIntoTheVault(Activity vault, int items) {
         // Idle first so the vault's own loading has finished before its add button is tapped.
         idle();
@@ -246,12 +288,25 @@
         // Copied before confirming, so the list handed to the service is exactly what was
         // selected.
         ArrayList<AppMediaObj> chosen = new ArrayList<>(select.mPresenter.mListPhotoNeedPrivate);
+        assertEquals(items, chosen.size());
+        // Worked out before the move: every name in the folder except those of the chosen files.
+        ArrayList<String> left = new ArrayList<>(Arrays.asList(namesInCamera()));
+        for (AppMediaObj media : chosen) {
+            assertTrue(left.remove(new File(media.getUri()).getName()));
+        }
         tap(select, R.id.btn_ok);
         select.mConfirmActionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(LockMediaService.class, chosen.toArray(new AppMediaObj[0]));
-        assertArrayEquals(new String[0], camera.list());
-        // With the files gone, the gallery's album list must be empty.
-        assertTrue(gallery.mPairAlbums.isEmpty());
+        assertArrayEquals(left.toArray(new String[0]), namesInCamera());
+        // The gallery keeps its album only while files are left in the folder.
+        assertEquals(left.isEmpty() ? 0 : 1, gallery.mPairAlbums.size());
+    }
+
+    /** The names of the files in DCIM/Camera, sorted, as a directory listing has no fixed order. */
+    static String[] namesInCamera() {
+        String[] names = camera.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /** JobScheduler under Robolectric keeps no work items, so the queued work is handed over here. */
